The pipeline inspect command reports success for a result file that holds no result. If the file is empty, or contains an array or a bare value instead of a JSON object, the user gets exit 0 and a page of blank fields. A run id or a stored run path that the platform cannot accept as a path does the opposite: an exception escapes instead of a result coming back.

Both cases should return the ordinary failure: exit 1, nothing on stdout, an empty run id and an explanation on stderr. Scripts rely on the exit code.

The `inspect` method reads the file with `objectMapper.readTree` and goes straight on to `text(pipelineResult, "runId")` and `runPath(...)`. Nothing between the read and the returned result asks what kind of node came back. The only failure route after the read is `catch (IOException exception)`, whose comment rightly says that malformed JSON ends there. That leaves two gaps: content that parses but is not a result, and exceptions that are not an `IOException`.

The first gap matters most for an empty file, such as an interrupted write might leave. Current Jackson does not treat empty content as a parse error in `readTree`; it returns a missing node, and older versions return null. A file holding `[]` or `5` parses without complaint as well. Field lookup on any non-null one of these finds nothing, so the values come out blank and the result counts as a success. With null the first lookup would fail with a null pointer instead. I therefore want the check to cover null and every node that is not an object.

The second gap is `InvalidPathException`. It is unchecked and extends `IllegalArgumentException`, so the present catch misses it. It can arise from the requested run id when that is resolved under the root, or from the `runPath` value stored in the file. `CliMain` assigns the return value of `inspect` to an `OperationalPipelineInspectResult`, so it expects an answer with an exit code. What it does when an unchecked exception arrives still has to be checked, but it probably does not produce the documented exit 1.

Take a file containing only `[]`, inspected with `--latest`. Today `runId` is an empty string, the run path falls back to the latest directory, and the caller receives exit 0 with blank values. With the check in place, the array is not an object, so the caller receives exit 1, empty stdout, and a message beginning "Unable to inspect operational pipeline artifacts: expected a JSON object in" followed by the path that was read.

Now take `--run 2024-01-01T10:00` on Windows, where a colon is not allowed at that position. Today the exception leaves `inspect`. Caught together with `IOException`, it gives exit 1 and the same opening words, followed by the platform's reason, which should be "Illegal char <:> at index 13: 2024-01-01T10:00". On Linux that id is a legal name and takes the normal route. A NUL character is the portable way to trigger the same failure there.

For a stored `runPath` that is not a legal path, I considered falling back to the directory used when the value is absent or blank. I decide against it: absence is an expected state with a documented fallback, while an illegal value means the data is damaged, and printing guessed artifact paths would hide that. I also leave objects with missing fields alone. Requiring particular fields would be a stricter contract, and older result files may legitimately lack some of them.

The new check and the catch need the same kind of result, so one small private method that takes the reason can serve both. It keeps the existing message prefix and the empty run id, which means that output for I/O and parse errors stays exactly as it is. Throwing an `IOException` from the check just to land in the catch would also work, but it uses an exception for a plain branch. Catching `RuntimeException` would be too broad, because it could dress up programming mistakes as bad artifacts. The comment on the exit codes and the one on the run path fallback both need to mention the new cases.

Tests should cover an empty file, `[]` and a bare scalar, each expecting exit 1, empty stdout and a stderr text that names the file. One case with a NUL in the requested id and one with an escaped NUL in the stored `runPath` should confirm that a result is returned rather than an exception thrown. An object with only a few fields should still succeed, and a truncated document should keep its present parse error message.

@@ -14,14 +14,16 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 
 public class OperationalPipelineInspector {
 
     /**
-     * Exit codes: 0 for inspect output or help, 1 when the artifact is missing or unreadable, 2
-     * for invalid arguments.
+     * Exit codes: 0 for inspect output or help, 1 when the artifact is missing, unreadable or not
+     * a JSON object, or when a run id or stored run path cannot be used as a path, 2 for invalid
+     * arguments.
      */
     static final int EXIT_SUCCESS = 0;
     static final int EXIT_FAILURE = 1;
@@ -73,6 +75,12 @@
                 return missing(target, pipelineResultPath);
             }
             JsonNode pipelineResult = objectMapper.readTree(pipelineResultPath.toFile());
+            // An empty file is not a parse error: readTree gives a missing node, or null in older
+            // Jackson versions. Arrays and scalars parse as well. None of them has any fields, so
+            // without this check they would render as blank values with exit 0.
+            if (pipelineResult == null || !pipelineResult.isObject()) {
+                return unusable("expected a JSON object in " + pipelineResultPath);
+            }
             String runId = text(pipelineResult, "runId");
             Path runPath = runPath(pipelineResult, target, pipelineResultPath);
             return new OperationalPipelineInspectResult(
@@ -81,16 +89,25 @@
                     "",
                     runId
             );
-        } catch (IOException exception) {
+        } catch (IOException | InvalidPathException exception) {
             // JSON parse errors from readTree are IOException subtypes, so a malformed file also
-            // ends here with exit 1.
-            return new OperationalPipelineInspectResult(
-                    EXIT_FAILURE,
-                    "",
-                    "Unable to inspect operational pipeline artifacts: " + exception.getMessage() + System.lineSeparator(),
-                    ""
-            );
-        }
+            // ends here with exit 1. InvalidPathException is unchecked and comes from a run id or
+            // a stored runPath that this platform cannot turn into a path.
+            return unusable(exception.getMessage());
+        }
+    }
+
+    /**
+     * Used when the target cannot be read as a pipeline result. The result's runId is empty,
+     * because no trustworthy id was read from the file.
+     */
+    private OperationalPipelineInspectResult unusable(String reason) {
+        return new OperationalPipelineInspectResult(
+                EXIT_FAILURE,
+                "",
+                "Unable to inspect operational pipeline artifacts: " + reason + System.lineSeparator(),
+                ""
+        );
     }
 
     /**
@@ -112,7 +129,9 @@
     /**
      * Prefers the runPath stored at persist time. If it is absent or blank, a --run target falls
      * back to runs/<run-id>, while --latest falls back to the latest directory itself, so the
-     * rendered artifact paths then point into latest.
+     * rendered artifact paths then point into latest. A stored value that is not a legal path is
+     * not treated as absent: Path.of throws InvalidPathException, which inspect reports with exit
+     * 1, so damaged data is not hidden behind a guessed directory.
      */
     private Path runPath(JsonNode pipelineResult, InspectTarget target, Path pipelineResultPath) {
         String stored = text(pipelineResult, "runPath");
